The loader dialog always stacks its text directly under the arc with no gap between them, so any message touches the spinner. The text can only be changed by building and passing a whole new configuration, which makes progress messages awkward while the dialog is showing. There is also no way to get the compact layout with the text beside the spinner, which suits longer messages better. Wanted: a small gap between arc and text, a way to replace only the message while keeping the configured style, and an optional side-by-side layout. The default stays vertical.

Right now the constructor builds a vertical LinearLayout holding the SimpleArcLoader at a fixed square size and a TextView below it, added with plain wrap-content LayoutParams and no margins. The only spacing anywhere is the padding around the box. When setConfig brings non-empty text, that TextView becomes visible and sits flush against the bottom edge of the arc. At density 2 the arc is 112 px square and the text starts at pixel 0 beneath it. Nothing separates the two, and that looks cramped.

The second gap is how text reaches the dialog. setConfig is the only entry point, and it does three things at once: it configures the arc, it sets the text and its colour, and it rebuilds the rounded GradientDrawable background. A screen that wants to say "Loading…" and then "Almost done" has to keep an ArcLoaderConfig around, change it, and run the whole setConfig again. That re-applies the arc style and allocates a new background only to change one string. I want a way to replace just the message while keeping the colour and style from the last configuration. setMessage(CharSequence) is a public name callers have to use, so it is part of the feature. The show-or-hide rule moves into it: null or empty hides the line, anything else sets the text and shows it. setConfig then sets the configured text colour and hands config.getText() to setMessage. A String is a CharSequence, and length() == 0 means the same as the isEmpty() check it replaces, so the existing rule carries over unchanged.

One small difference follows. The colour is now applied even when the config has no text, while before it was set only in the visible branch. A hidden TextView shows nothing, so nothing changes on screen. The point is that a message added later through setMessage appears in the configured colour and not in the TextView default. The comment about null or empty text hiding the line moves into setMessage's documentation so it stays true.

For the layout I add setHorizontal(boolean). It switches the box orientation between VERTICAL and HORIZONTAL. It also changes the text gravity, centred in the stacked layout and vertically centred and start-aligned beside the arc, so that multi-line text reads naturally next to the spinner. I considered making orientation part of ArcLoaderConfig, but that type belongs to the loader itself and is probably shared with the view's own styling. Layout belongs to this dialog, so it stays here. The boolean is remembered in a field because the spacing depends on it.

The spacing lives in one private helper, applyMessageSpacing, which takes the TextView's LinearLayout.LayoutParams and gives it a top margin when stacked or a left margin when side by side, then sets the params back so the layout is requested again. The gap is computed once in the constructor as 12 dp, next to the padding and arc size, and the density comment gains the matching pixel figure. The constructor calls the helper right after adding the TextView, so the default vertical dialog also gets the gap. setHorizontal calls it after changing orientation. I use setMargins with a left value rather than a start margin so the code only relies on calls the platform has had all along. The header comment and class documentation described a purely vertical box and need to mention both new methods.

Take two examples at density 2, where the gap is 24 px. Suppose a config's text is "Please wait". Today the arc occupies 112 px and "Please wait" begins immediately beneath it. With the change the text begins 24 px lower inside the same 40 px padding. After setHorizontal(true), the same text sits to the right of the arc, 24 px from its edge, vertically centred in the box. A config with empty text behaves as before: only the arc shows, and the margin on the hidden view does not matter because GONE views take no space.

On edge cases: setMessage called before any setConfig shows the text in the TextView's default colour, which is acceptable for an unconfigured dialog. A later setConfig whose text is empty hides a message set through setMessage. That matches the existing rule that the latest configuration wins, and the documentation says so. setHorizontal may be called before or after setConfig and while the dialog is showing; orientation and params changes both trigger a relayout. Calling it twice with the same value is harmless because the margins are overwritten, not added.

Existing callers construct the dialog and call setConfig, and that still compiles and works. The one visible difference for them is the new gap between arc and text, which is the change being asked for. No method is renamed and no default other than that margin moves.

A test should pin down the following. In the default vertical layout the message has a top margin equal to 12 dp in pixels and no left margin. After setHorizontal(true) the box orientation is HORIZONTAL and the margin has moved to the left. setMessage with "x" makes the line visible while setMessage with null or "" makes it GONE. setConfig with text and a colour leaves the TextView showing that text in that colour, and a following setConfig without text hides it again.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose content is a vertical box, with a square arc loader on top and a text line
- * below it that starts hidden. The constructor creates the views once. setConfig passes the style
- * and colours to the loader, shows the text only when it is non-empty, and gives the box a rounded
- * background in the configured colour.
+ * Builds a dialog whose content is a box, vertical by default, with a square arc loader first and a
+ * text line after it that starts hidden. The constructor creates the views once. setConfig passes
+ * the style and colours to the loader, shows the text only when it is non-empty, and gives the box
+ * a rounded background in the configured colour. setMessage swaps only the text, and setHorizontal
+ * puts the text beside the arc instead of below it.
  */
 package com.dorderel.sensairy.Simplearcloader;
 
@@ -18,23 +19,27 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a spinning SimpleArcLoader and an optional line of text under it. setConfig may be
- * called again before each show; the views follow the latest configuration.
+ * Dialog with a spinning SimpleArcLoader and an optional line of text under it, or beside it once
+ * setHorizontal(true) is called. setConfig may be called again before each show; the views follow
+ * the latest configuration. setMessage changes only the text, e.g. to report progress.
  */
 public class LoaderDialog extends Dialog {
 
     private final SimpleArcLoader arcLoader;
     private final TextView messageText;
     private final LinearLayout box;
+    private final int messageSpacing;
+    private boolean horizontal;
 
     public LoaderDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Sizes are given in dp and converted to pixels; at density 2 the padding is 40 px and the
-        // arc is 112 px square.
+        // Sizes are given in dp and converted to pixels; at density 2 the padding is 40 px, the
+        // arc is 112 px square and the gap between arc and text is 24 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
         int arcSize = (int) (56 * density);
+        messageSpacing = (int) (12 * density);
 
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +56,7 @@
         messageText.setVisibility(View.GONE);
         box.addView(messageText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessageSpacing();
 
         setContentView(box);
         // Clears the window's own background so that only the rounded box is drawn.
@@ -61,20 +67,45 @@
 
     public void setConfig(ArcLoaderConfig config) {
         arcLoader.setConfig(config);
-        String text = config.getText();
-        // Null or empty text hides the line again, so a later config without text removes earlier
-        // text.
-        if (text == null || text.isEmpty()) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(text);
-            messageText.setTextColor(config.getTextColor());
-            messageText.setVisibility(View.VISIBLE);
-        }
+        // The colour is kept even without text, so a later setMessage uses the configured colour.
+        messageText.setTextColor(config.getTextColor());
+        setMessage(config.getText());
         GradientDrawable background = new GradientDrawable();
         background.setColor(config.getBackgroundColor());
         // An 8 dp corner radius, e.g. 16 px at density 2.
         background.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
         box.setBackground(background);
     }
+
+    /**
+     * Replaces only the line of text, keeping the configured colour and arc style. Null or empty
+     * text hides the line again, so a later config without text also removes earlier text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the text beside the arc when true, or below it (the default) when false. */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        box.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        messageText.setGravity(horizontal ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
+        applyMessageSpacing();
+    }
+
+    // Keeps the gap between arc and text on the side that faces the arc.
+    private void applyMessageSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        if (horizontal) {
+            params.setMargins(messageSpacing, 0, 0, 0);
+        } else {
+            params.setMargins(0, messageSpacing, 0, 0);
+        }
+        messageText.setLayoutParams(params);
+    }
 }
